A message the almanac asks to show is lost for good if it arrives at the wrong moment. When the fragment's view is gone, or no listener is registered, the request vanishes and the user never learns what went wrong. Such messages should be kept, and the fragment needs a way to have them shown once its view is back. Several waiting messages should appear together in one dialog, oldest first, without repeats, and only a handful of the latest should be kept. Messages that can be shown at once, and the date picker and details dialogs, must behave as they do now.

Today showMessage has two ways of losing its argument. If viewModel.listener is null, the let block never runs. If there is a listener but isViewGone returns true, the showDialog call is skipped, and the comment there says outright that the message is dropped, not queued. In neither case does anything remember the text, and showMessage returns nothing, so the caller can't tell that it failed. Messages are probably the requests most likely to hit this, because they tend to come from loads that finish on their own schedule, whereas the date picker and details usually follow a tap on a view that is there.

The presenter is the right place to keep them. YunoLunarDisplayViewModel creates it once and holds it in a val, so it lives as long as the view model and should outlast a fragment view that is torn down and rebuilt. It also already makes the decision about whether a message can be shown. I considered returning a Boolean from showMessage and leaving the retry to callers, but then every caller would need its own store and its own idea of when to try again. Holding plain strings here also avoids keeping any reference to a fragment.

Something has to trigger the delivery. The presenter has no signal of its own for a view coming back, so I add a public showHeldMessages for the fragment to call at that point. Wiring that call into the fragment is a separate step that still has to be done. Until then, held text already comes out with the next message that finds a view, because showMessage puts its argument in the list and then goes through the same delivery method. That leaves one path to the dialog instead of two that could drift apart. I don't want the details or date picker requests to trigger delivery, since an old message popping up alongside something the user just opened would be confusing.

Take "No network" followed by "Data unavailable", both arriving while isViewGone returns true. Under the present lines both disappear, and nothing appears when the view returns. Under the new ones the list holds both in that order, and showHeldMessages opens one dialog with "No network", a blank line and "Data unavailable", after which the list is empty. If "No network" arrives with the view in place and nothing waiting, it is added, joined as a single element and passed to showDialog with the same empty title and null third argument as now, so the ordinary case is unchanged.

I join the waiting texts instead of calling showDialog once per message because I would have to check whether a second call stacks on the first or replaces it; one dialog is right either way. A load that keeps failing would fill the list with the same sentence, so a text already waiting is not added again. The list is capped at five, and a sixth distinct message pushes out the oldest, since the latest ones say most about the current state.

The list is cleared before showDialog is called, so a nested request cannot show the same text twice. If showDialog throws, the text is gone, just as it is now. A listener of the wrong type still raises ClassCastException from showMessage, though the message then stays held. With nothing held, showHeldMessages returns before it even looks at the listener, so the fragment can call it every time its view appears. The list is unsynchronised; showMessage probably already runs on the main thread because it opens dialogs, and I state that expectation beside the field.

The header comment says every method does nothing without a listener, which stops being true for messages, so it has to change too. Tests should pin down a message sent with no listener, one sent while the view is gone, the order and joining of two, a repeated text appearing once, the sixth pushing out the first, and a second showHeldMessages call showing nothing. They should also confirm that a message with a view present reaches showDialog immediately with its text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Routes the almanac's UI requests from the view model to the fragment registered as its listener:
- * messages, the date picker and the details dialogs. Each method does nothing when no listener is
- * set. Each casts the listener to a concrete fragment type, so a listener of another type throws
+ * messages, the date picker and the details dialogs. A message that finds no listener, or one whose
+ * view is gone, is held for showHeldMessages; the other requests do nothing when no listener is
+ * set. Each request casts the listener to a concrete fragment type, so one of another type throws
  * ClassCastException. The details-dialog methods share AlmanacDetailsDialogs.show on the
  * fragment's child fragment manager, and they raise the fragment's dialogCount before showing.
  */
@@ -18,14 +19,19 @@
 
 class LunarDisplayPresenter(val viewModel: YunoLunarDisplayViewModel, private val lunarRepository: CalendarRepository)  {
 
+    // Messages still to be shown, oldest first. Like the dialogs, used on the main thread only.
+    private val heldMessages = ArrayList<String>()
+
+    /** Shows the message, or holds it while there is no listener with a view to show it. */
     fun showMessage(message: String) {
-        viewModel.listener?.let { listener ->
-            val fragment = listener as BaseViewBindingFragment<*, *>
-            // While isViewGone reports true the message is dropped, not queued.
-            if (!fragment.isViewGone()) {
-                fragment.showDialog("", message, null)
+        // A text that is already waiting is not added a second time.
+        if (message !in heldMessages) {
+            heldMessages.add(message)
+            if (heldMessages.size > MAX_HELD_MESSAGES) {
+                heldMessages.removeAt(0)
             }
         }
+        showHeldMessages()
     }
 
     fun showCalendar(calendar: Calendar) {
@@ -56,10 +62,33 @@
         }
     }
 
+    /**
+     * Shows the held messages together in one dialog, oldest first, and forgets them. Meant for the
+     * fragment to call when its view is back; does nothing when no message is held.
+     */
+    fun showHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        viewModel.listener?.let { listener ->
+            val fragment = listener as BaseViewBindingFragment<*, *>
+            // While isViewGone reports true the messages stay held.
+            if (!fragment.isViewGone()) {
+                val text = heldMessages.joinToString("\n\n")
+                // Cleared before showing, so that a nested request cannot show them twice.
+                heldMessages.clear()
+                fragment.showDialog("", text, null)
+            }
+        }
+    }
+
     /** The almanac's details under a title, in the details dialog (showDialog, under the name AlmanacViewModel2 calls). */
     fun showInfo(title: String, items: List<ItemInfo>) = showDialog(title, ArrayList(items))
 
     /** The almanac's details under a title and its description (showDialogWithDescription, as AlmanacViewModel2 calls it). */
     fun showInfoWithDescription(title: String, description: String, items: List<ItemInfo>) =
         showDialogWithDescription(title, description, ArrayList(items))
+
+    companion object {
+        // Beyond this many held messages the oldest one is given up.
+        private const val MAX_HELD_MESSAGES = 5
+    }
 }
